Switching quickly from one recorded trip to another can freeze the screen. Before starting the new trip, the main thread waits for the previous trip thread to finish. An interrupt only stops that thread while it is waiting for the map. Once it is reading, it still reads the whole old track and draws it, although nobody will see it. A replaced trip should stop reading promptly and draw nothing.

When showSessionTrip gets a non-empty session, it calls interrupt() and then join() on the previous ShowTripThread, on the main thread. The interrupt only has an effect inside the polling loop's Thread.sleep(1000), which catches InterruptedException and breaks. A thread that has already seen mGoogleMap and started building the track never looks at its interrupt flag. It walks every clip and calls getLocationById for every index below locationCount. Then it posts a drawing that the newer thread's drawing immediately replaces. That whole read is the time the main thread spends blocked in join. On a long recording, a redundant full read of a stale trip lands right on the UI thread.

I want to keep the join. Its comment explains that it keeps two threads from posting drawings in an unpredictable order, and that reason still holds. An obvious alternative is to drop the join and tag each posted runnable with a generation number. That would change the ordering guarantee and touch the drawing code. A cheaper fix is to make the old thread honour the interrupt it already receives. Thread.isInterrupted() reads the flag without clearing it. So checking it at the top of each clip, before each point read, and once more just before the Handler post lets the replaced thread return early. It posts nothing and leaves the join almost at once. The check costs one field read per point, which is negligible next to a record read.

Here is an example. A session has three clips of 50,000 points each, and the user picks another session while the old thread is on index 1,000 of the first clip. Today the main thread waits through roughly 149,000 further reads, then the stale drawing is posted and overwritten. With the checks in place, the old thread returns at its next point, after at most the read already in progress. No stale drawing is posted, and the new thread starts drawing right away. A session opened with no predecessor behaves exactly as today, because nothing interrupts it.

There are a few edge cases. The returns sit inside the try, and a return there ends run() just as the existing break would. If the interrupt arrives after the post, the thread is already on its way to the break. Its drawing is queued ahead of the newer thread's, so the order stays right. If the records are probably read through an interruptible channel, an interrupt could turn into an IOException. Per point that is caught and printed, and the next check then returns. For the end records it already skips the drawing. The comment in showSessionTrip, and the one on the sleep, claim the interrupt only matters while waiting for the map. Both have to be corrected.

A test should start a trip on a large session with the map ready, then call showSessionTrip again during the read. It should check that the first thread ends after only a few reads and that only the second session's drawing reaches the main looper.

@@ -156,8 +156,10 @@
 		// An empty session only clears the map, once the map is ready.
 		if (session.getLocationCount() > 0) {
 			// Wait for the previous drawing so two threads never post draws in an unpredictable
-			// order. A thread still waiting for the map is interrupted and gives up, so the join
-			// never waits for onMapReady, which needs this (main) thread.
+			// order. The older thread is interrupted and gives up whether it is still waiting for
+			// the map or still reading its track, so the join never waits for onMapReady, which
+			// needs this (main) thread, nor for a full read of a trip nobody will see. An older
+			// thread that has already posted its drawing is drawn before the newer one.
 			if (mShowTripThread != null) {
 				try {
 					mShowTripThread.interrupt();
@@ -230,6 +232,10 @@
 						final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
 						for (SessionClip clip : clips) {
+							// A newer showSessionTrip blocks the main thread in join until this
+							// thread ends, so stop reading as soon as it asks.
+							if (isInterrupted())
+								return;
 							LocationRecord locationRecord = clip
 									.getLocationRecord();
 							// A clip with no location record adds no points.
@@ -237,6 +243,10 @@
 								long locationCount = locationRecord
 										.getLocationCount();
 								for (int i = 0; i < locationCount; ++i) {
+									// Checked per point too, since one clip can hold a long
+									// track.
+									if (isInterrupted())
+										return;
 									// A failed read drops just that point and keeps the rest of
 									// the track.
 									try {
@@ -255,6 +265,9 @@
 								}
 							}
 						}
+						// Nothing is posted for a trip that was replaced while it was read.
+						if (isInterrupted())
+							return;
 						// GoogleMap objects must be used on the main thread, so drawing is handed
 						// to the main looper.
 						Handler mainHandler = new Handler(
@@ -318,8 +331,8 @@
 						break;
 
 					try {
-						// Polls once a second; the interrupt from a newer showSessionTrip lands
-						// here.
+						// Polls once a second; while no map exists yet, the interrupt from a
+						// newer showSessionTrip lands here.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// A newer trip replaces this one.
